The JEFF creative tab test checks how many entries the tab has and a few of their positions. It does not catch an item that is listed twice, or an entry that is not one of this mod's own registered items. Either mistake could slip through while the count still matches.

The tab test maps the JEFF tab's display stacks to their items. It asserts the size is 126, that entries 0 and 1 are IRON_ROCKET and OBISIDIAN_ROCKET, that entry 15 is the polar fur block's item, and that entry 125 is GUIT. Everything between those spots is unchecked. Suppose one item is accidentally accepted twice and another is dropped. The list still has 126 entries, the pinned positions may still hold, and the test passes. The same happens if an item from another namespace, or an unregistered one, lands in the tab.

I want two stronger properties that hold for the whole list, not just selected indices. First, no item appears twice: the size of the list must equal the number of distinct items in it. Second, every entry must be registered in the item registry under the jeff namespace. Checking each position one by one would tie the test to the full order of 126 entries and be very fragile. These two invariants are cheap and robust. For the registry lookup, ForgeRegistries.ITEMS.getKey returns the id, or null for an unregistered item. I put that in a small static helper next to the existing items helper. The helper fails with a clear message on null, so the namespace check never dereferences null. I compare the id's string form against the "jeff:" prefix, which keeps the code to plain ResourceLocation.toString. That needs one extra import, assertTrue.

Examples: if GUIT appeared at both 124 and 125, the list holds 126 items but only 125 distinct ones. Today that passes; with the new check, assertEquals(126, 125L) fails. If a vanilla item id such as minecraft:stick were listed, its id string does not start with "jeff:", and the assertion fails with that id as the message. The comparison of the int size against the long from count() resolves to assertEquals(long, long), so no casting is needed.

None of the existing assertions change. The new checks come after the GUIT check, and the spawn egg tab checks stay where they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,15 @@
 		return CreativeModeTabRegistry.getTab(key.m_135782_()).m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Returns the id the item is registered under, failing if the item is not registered at all.
+	 */
+	static ResourceLocation id(Item item) {
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		assertNotNull(id, String.valueOf(item));
+		return id;
+	}
+
 	@Test
 	void registersEveryBlockItemSoundEntityTypeAndTheTab() {
 		// Fixed counts; adding or removing any registration breaks this test.
@@ -58,6 +68,12 @@
 		assertEquals(List.of(JeffModItems.IRON_ROCKET.get(), JeffModItems.OBISIDIAN_ROCKET.get()), jeff.subList(0, 2));
 		assertSame(JeffModBlocks.POLAR_FUR_BLOCK.get().m_5456_(), jeff.get(15));
 		assertSame(JeffModItems.GUIT.get(), jeff.get(125));
+		// No item may be listed twice, and every entry must be one of this mod's own registered items.
+		assertEquals(jeff.size(), jeff.stream().distinct().count());
+		for (Item item : jeff) {
+			ResourceLocation id = id(item);
+			assertTrue(id.toString().startsWith("jeff:"), id.toString());
+		}
 		// Only the two spawn eggs go into this tab, and the other checked tab must stay empty.
 		assertEquals(List.of(JeffModItems.ASH_COW_SPAWN_EGG.get(), JeffModItems.SUFFOCATED_GHOUL_SPAWN_EGG.get()), items(CreativeModeTabs.f_256731_));
 		assertEquals(List.of(), items(CreativeModeTabs.f_256788_));
